The molten sword looks like an ordinary sword in its inventory tooltip. Nothing tells the player that each hit triggers an extra molten effect, or what material repairs it. Players should see a short description line. With advanced tooltips on, they should also see the repair material. Combat behaviour and the sword's stats must stay exactly as they are today.

The item registered as "sword_molten" is an anonymous SwordItem subclass. Its tier gives 900 uses, efficiency 4, attack bonus 4, harvest level 1, enchantability 24, and repair with MoltenCookedIngotItem. Its only override is func_77644_a, the hit hook. That hook calls super, runs SwordMoltenLivingEntityIsHitWithToolProcedure with the struck entity, and returns super's result unchanged. Nothing overrides the tooltip. So the hover text shows only the name and the usual attribute lines. The on-hit effect is the one thing that sets this sword apart, and players cannot see it. The repair ingredient is also invisible unless the player tries the anvil.

I want to override the item's tooltip hook, func_77624_a, inside the same anonymous class. It should call super first so vanilla lines keep their place, then append one plain description line. When the tooltip flag reports advanced mode (func_194127_a), it appends a second line naming the repair ingredient. I considered a translatable component with a lang key, which is more correct for localisation. But it needs a language file entry outside this class, or the player sees the raw key, so plain StringTextComponent text fits better here. I also considered passing the unused x, y, z and world locals into the procedure. That changes the hit path, and the task is about presentation only.

ITooltipFlag lives in the client package, so the override gets @OnlyIn(Dist.CLIENT), as vanilla does on Item. Without it, a dedicated server could fail when it resolves the method signature. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. All of them sit in the import block at the top, so the work touches that block and the spot right after the hit override.

Edge cases: the world argument to the tooltip hook can be null, for example in creative search or recipe views. The new code never reads it and only forwards it to super, which handles null. The hit override is untouched. In the existing melee test, hitting a CreeperEntity with SwordMoltenItem.block still runs the procedure and returns super's result. Other code that compares itemstack.func_77973_b() against SwordMoltenItem.block, or checks the player's inventory for a new ItemStack of it, is unaffected because the registry name and holder stay the same.

Example: hovering the sword today shows the name, "When in Main Hand", and the damage and speed lines. After the change, the name still comes first, followed by "Molten: every hit also triggers its molten effect", then "When in Main Hand" and the damage and speed lines. With advanced tooltips (F3+H), "Repair material: Molten Cooked Ingot" follows that line, before the vanilla advanced lines such as the registry id. A test could capture the tooltip list with a normal flag and with an advanced flag. It should check that the normal list gains exactly one line and the advanced list gains two.

@@ -1,18 +1,24 @@
 package net.mcreator.manydifferentweapons.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModElements;
 import net.mcreator.manydifferentweapons.itemgroup.MDWWeaponsItemGroup;
 import net.mcreator.manydifferentweapons.procedures.SwordMoltenLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -76,6 +82,17 @@
 				}
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla lines first, then the molten description.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Molten: every hit also triggers its molten effect"));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Repair material: Molten Cooked Ingot"));
+				}
+			}
 		}.setRegistryName("sword_molten"));
 	}
 }
